The change-price dialog for paused listings is unreliable. When a tier price is left empty, the warning says the minimum order quantity is missing, even though that field is filled in. With three tiers the labels disagree: the second tier carries "起订" and the third has no "≥". A listing whose price data has no tiers, or more than three, still opens the dialog with rows left as inflated, and confirming it posts only the storage value. The dialog should label every tier the same way and name the tier whose price is missing. Listings with an unsupported tier count should be refused with a warning.

Today `showPriceDialog` looks up twelve row views by hand: `ll_1`…`ll_3`, `tv_moq1`…`tv_moq3`, `et_num1`…`et_num3` and `tv_unit1`…`tv_unit3`. It then branches on `model.getList().size()` three times, once for each supported count. The confirm handler branches on the same three counts again. Every branch repeats the same `getMoq() + getMoqUnitName()` and `setPrice` calls with different indices. Copying this way has already introduced two visible mistakes.

The first mistake is in the validation text. In the two-tier and three-tier branches, an empty `et_num1`, `et_num2` or `et_num3` shows "起订量必须填写", which says the minimum quantity is required. Those fields hold prices, and the storage field was already checked earlier in the handler. Only the single-tier branch uses the price wording, "起订价格必须填写". A user who clears the second price in a two-tier listing is told to fill in a quantity, and nothing points to the field that is actually empty.

The second mistake is in the labels. Take three tiers with moq 10, 50 and 100 and unit "kg". The three-tier branch shows "10kg起订", then "≥50kg起订", then "100kg". The two-tier branch shows "10kg起订" and "≥50kg", which is the pattern the method's own comment describes. So in the three-tier case the middle tier carries a suffix that only belongs to the first tier, and the last tier drops the "≥". After the rework, the three-tier case shows "10kg起订", "≥50kg", "≥100kg", and the two-tier case looks the same as it does now.

The third problem is tier counts outside one to three. The javadoc admits that any other count leaves the rows as inflated. `requestUpdateprice` passes whatever the server returns straight into `showPriceDialog`. With an empty list, the dialog opens with `et_storage` holding `model.getNum()` and whatever rows the layout has by default. Confirming it runs `model.setNum` and then `updatePrice`, and none of the branches match. With four or more tiers the same thing happens, and the extra tiers are posted back with their prices unchanged. In both cases the user sees a dialog that looks editable but does not do what it shows. I would rather refuse these listings before the dialog opens, with a warning that this price cannot be edited here.

There is also an ordering issue in the confirm handler. `model.setNum` runs before any tier price is checked, as its own comment says. The dialog stays open on a failed check, and the next confirm overwrites `num` again, so in practice nothing broken gets posted. Still, it means the model is part-written whenever the user is being asked to fix the form. Since I am restructuring this handler anyway, I will read every field first, return on the first empty one, and write to the model only after everything passes. That way a failed check leaves the model untouched.

I considered simply correcting the three message strings and the two label literals inside the existing branches. That would fix today's symptoms, but the next change to one branch could drift the same way, and it does nothing for unsupported counts. The better fix is to hold the rows, labels, price inputs and unit views in four parallel arrays indexed by tier. Then one loop sets visibility, one loop fills labels, prices and units, and one loop validates and writes. The single-tier special case is kept separate, because it really does behave differently: `tv_moq1` is hidden, and the storage field shows the first tier's moq and unit instead of `getNum()`/`getNumUnit()`.

The label rule goes into a small helper. Index 0 gets `moq + unit + "起订"`, and every later index gets `"≥" + moq + unit`. This matches the two-tier behaviour and the intent stated in the method's comment. Setting a label on the single-tier row does no harm, because that view is set to `GONE` right after.

The missing-price message also goes into a helper. With one tier it keeps "起订价格必须填写", so the single-tier case reads exactly as it does now. With more tiers it says "第N档价格必须填写", where N is the one-based tier number. An empty second price in a two-tier listing would then read "第2档价格必须填写" instead of "起订量必须填写". The storage check keeps "起订量必须填写", because that message really is about the quantity.

For the count check I add a constant for the largest number of tiers the layout supports, which is three. I also add a count helper that returns 0 when the parsed model or its list is null. This is not a separate null guard. It lets the range check treat "no tiers" the same way whether the list is empty or absent. In `requestUpdateprice`'s success callback, the tier count is computed right after parsing. If it is below 1 or above the maximum, the callback cancels the progress dialog, warns, and returns without setting the id or opening the dialog. In every other case the order stays as it is now: set the id, open the price dialog, cancel the progress dialog.

Inside `showPriceDialog` the count is computed once more and stored in a final local, so the confirm listener can use it. Because the caller has already checked the range, the arrays of length three are never indexed past their end. Rows from `tiers` up to the array length are set to `GONE`. This covers the one-tier and two-tier layouts the same way the explicit visibility calls do today.

On confirm, for a single tier, the first tier's price comes from `et_num1` and its moq comes from the storage field. `num` is set from the storage field too. That is the same set of writes as today, just done after validation. For two or three tiers, only the prices are replaced and each tier keeps its moq, also as today. `updatePrice` still receives the same model object and the dialog, so it still closes only on success. Its comments stay true.

The class comment above `showPriceDialog` has to be rewritten. It currently says other counts leave rows as inflated, and it does not describe the label pattern at all. The inline comment in the old two-tier branch disappears along with that branch. The comment in the confirm handler about `num` being written before the checks becomes false, so it is replaced with one that describes the new order.

Nothing outside this class calls these methods. `PauseAdapter` only constructs the holder with its parent, and the constructor and `setData` stay as they are. The JSON posted by `updatePrice` has the same shape as before, because only values that the old code already set are written.

A test should check the following. Three tiers produce the labels "10kg起订", "≥50kg", "≥100kg". An empty second price in a two-tier form warns with "第2档价格必须填写" and leaves `num` and both prices unchanged. A single tier with an empty price still warns "起订价格必须填写", and on success it writes the storage value to both `num` and the first tier's moq. A response with an empty tier list, or four tiers, shows the warning and never opens the dialog.

@@ -67,6 +67,12 @@
     PopupWindow         popupWindow;
     TextView            tv_change;
 
+    /**
+     * The price dialog has exactly three tier rows, so listings with more tiers cannot be edited
+     * from this list.
+     */
+    private static final int MAX_PRICE_TIERS = 3;
+
 
 
 
@@ -172,6 +178,14 @@
           // The id is copied onto the fetched model because updatePrice serialises this same
           // object, so the later update targets this listing.
           UpdatePriceModel model =     GsonUtil.CommonJson(res,UpdatePriceModel.class);
+                // Only one to MAX_PRICE_TIERS tiers fit the dialog; anything else is refused
+                // instead of opening a dialog that cannot show or post those tiers.
+                int tiers = tierCount(model);
+                if (tiers < 1 || tiers > MAX_PRICE_TIERS) {
+                    DialogUtils.canceDialog();
+                    ToastUtil.warn(getContext(),"该商品价格暂不支持修改");
+                    return;
+                }
                 model.setId(id);
                 showPriceDialog(getContext(),model);
 
@@ -314,26 +328,33 @@
 
 
     /**
-     * The number of tiers in model.getList() decides how many of the three rows are visible; any
-     * count other than 1, 2 or 3 leaves the rows as inflated. In single-tier mode the storage
-     * field stands in for the tier's minimum order: it shows that tier's moq and unit instead of
-     * model.getNum(), and tv_moq1 is hidden.
+     * The number of tiers in model.getList() decides how many of the three rows are visible; the
+     * caller opens the dialog only for one to MAX_PRICE_TIERS tiers. Every tier is labelled the
+     * same way: the first reads "<moq><unit>起订" and each later one "≥<moq><unit>", so moq "10"
+     * with unit "kg" shows "10kg起订". In single-tier mode the storage field stands in for the
+     * tier's minimum order: it shows that tier's moq and unit instead of model.getNum(), and
+     * tv_moq1 is hidden.
      */
     private void showPriceDialog(Context context, final UpdatePriceModel model) {
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_price,null);
-        View ll_1 = view.findViewById(R.id.ll_1);
-        TextView tv_moq1 = (TextView) view.findViewById(R.id.tv_moq1);
-        final EditText et_num1 = (EditText) view.findViewById(R.id.et_num1);
-        TextView tv_unit1 = (TextView) view.findViewById(R.id.tv_unit1);
-        View ll_2 = view.findViewById(R.id.ll_2);
-        TextView tv_moq2 = (TextView) view.findViewById(R.id.tv_moq2);
-        TextView tv_unit2 = (TextView) view.findViewById(R.id.tv_unit2);
-        final EditText et_num2 = (EditText) view.findViewById(R.id.et_num2);
-        View ll_3 = view.findViewById(R.id.ll_3);
-        TextView tv_moq3 = (TextView) view.findViewById(R.id.tv_moq3);
-        final EditText et_num3 = (EditText) view.findViewById(R.id.et_num3);
-        TextView tv_unit3 = (TextView) view.findViewById(R.id.tv_unit3);
+        // Index i of each array belongs to tier i of model.getList().
+        View[] rows = {
+                view.findViewById(R.id.ll_1),
+                view.findViewById(R.id.ll_2),
+                view.findViewById(R.id.ll_3)};
+        TextView[] moqLabels = {
+                (TextView) view.findViewById(R.id.tv_moq1),
+                (TextView) view.findViewById(R.id.tv_moq2),
+                (TextView) view.findViewById(R.id.tv_moq3)};
+        final EditText[] priceInputs = {
+                (EditText) view.findViewById(R.id.et_num1),
+                (EditText) view.findViewById(R.id.et_num2),
+                (EditText) view.findViewById(R.id.et_num3)};
+        TextView[] priceUnits = {
+                (TextView) view.findViewById(R.id.tv_unit1),
+                (TextView) view.findViewById(R.id.tv_unit2),
+                (TextView) view.findViewById(R.id.tv_unit3)};
         final EditText et_storage = (EditText) view.findViewById(R.id.et_storage);
         TextView tv_storage_unit = (TextView) view.findViewById(R.id.tv_storage_unit);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
@@ -342,103 +363,54 @@
         et_storage.setText(model.getNum());
         tv_storage_unit.setText(model.getNumUnit());
 
-        if (model.getList().size() == 1) {
-            ll_1.setVisibility(View.VISIBLE);
-            ll_2.setVisibility(View.GONE);
-            ll_3.setVisibility(View.GONE);
-            tv_moq1.setVisibility(View.GONE);
+        final int tiers = tierCount(model);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < tiers ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < tiers; i++) {
+            moqLabels[i].setText(tierLabel(model, i));
+            priceInputs[i].setText(model.getList().get(i).getPrice());
+            priceUnits[i].setText(model.getList().get(i).getPriceUnitName());
+        }
+        if (tiers == 1) {
+            // A single tier has no separate minimum label; its moq is edited in the storage field.
+            moqLabels[0].setVisibility(View.GONE);
             et_storage.setText(model.getList().get(0).getMoq());
             tv_storage_unit.setText(model.getList().get(0).getMoqUnitName());
-            et_num1.setText(model.getList().get(0).getPrice());
-            tv_unit1.setText(model.getList().get(0).getPriceUnitName());
-        } else if (model.getList().size() == 2) {
-            ll_1.setVisibility(View.VISIBLE);
-            ll_2.setVisibility(View.VISIBLE);
-            ll_3.setVisibility(View.GONE);
-            // The first tier reads "<moq><unit>起订" and the second "≥<moq><unit>", so moq "10" with
-            // unit "kg" shows "10kg起订".
-            tv_moq1.setText(model.getList().get(0).getMoq() + model.getList().get(0).getMoqUnitName() + "起订");
-            et_num1.setText(model.getList().get(0).getPrice());
-            tv_unit1.setText(model.getList().get(0).getPriceUnitName());
-
-            tv_moq2.setText("≥" + model.getList().get(1).getMoq() + model.getList().get(1).getMoqUnitName());
-            et_num2.setText(model.getList().get(1).getPrice());
-            tv_unit2.setText(model.getList().get(1).getPriceUnitName());
-
-        } else if (model.getList().size() == 3) {
-            ll_1.setVisibility(View.VISIBLE);
-            ll_2.setVisibility(View.VISIBLE);
-            ll_3.setVisibility(View.VISIBLE);
-            tv_moq1.setText(model.getList().get(0).getMoq() + model.getList().get(0).getMoqUnitName() + "起订");
-            et_num1.setText(model.getList().get(0).getPrice());
-            tv_unit1.setText(model.getList().get(0).getPriceUnitName());
-
-            tv_moq2.setText("≥" + model.getList().get(1).getMoq() + model.getList().get(1).getMoqUnitName() + "起订");
-            et_num2.setText(model.getList().get(1).getPrice());
-            tv_unit2.setText(model.getList().get(1).getPriceUnitName());
-
-            tv_moq3.setText(model.getList().get(2).getMoq() + model.getList().get(2).getMoqUnitName());
-            et_num3.setText(model.getList().get(2).getPrice());
-            tv_unit3.setText(model.getList().get(2).getPriceUnitName());
         }
 
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The storage field is required in every mode. Its value is written to the model
-                // before any tier is checked, so a later failed check still leaves num updated.
-                if (TextUtil.isEmpty(et_storage.getText().toString())) {
+                // The storage field and every visible tier price are required. All of them are
+                // checked before anything is written, so a failed check leaves the model untouched.
+                String storage = et_storage.getText().toString();
+                if (TextUtil.isEmpty(storage)) {
                     ToastUtil.warn(getContext(), "起订量必须填写");
-                } else {
-                    model.setNum(et_storage.getText().toString());
-                    // With one tier both price and moq are taken from the form, the moq coming
-                    // from the storage field; with two or three tiers only the prices are replaced
-                    // and each tier keeps its moq.
-                    if (model.getList().size() == 1) {
-                        if (TextUtil.isEmpty(et_num1.getText().toString())) {
-                            ToastUtil.warn(getContext(), "起订价格必须填写");
-                            return;
-                        } else {
-                            model.getList().get(0).setPrice(et_num1.getText().toString());
-                            model.getList().get(0).setMoq(et_storage.getText().toString());
-                        }
-                    }else if (model.getList().size() == 2){
-                        if (TextUtil.isEmpty(et_num1.getText().toString())) {
-                            ToastUtil.warn(getContext(), "起订量必须填写");
-                            return;
-                        }
-                        if (TextUtil.isEmpty(et_num2.getText().toString())) {
-                            ToastUtil.warn(getContext(), "起订量必须填写");
-                            return;
-                        }
-                        model.getList().get(0).setPrice(et_num1.getText().toString());
-                        model.getList().get(1).setPrice(et_num2.getText().toString());
-                    }else if (model.getList().size() == 3){
-                        if (TextUtil.isEmpty(et_num1.getText().toString())) {
-                            ToastUtil.warn(getContext(), "起订量必须填写");
-                            return;
-                        }
-                        if (TextUtil.isEmpty(et_num2.getText().toString())) {
-                            ToastUtil.warn(getContext(), "起订量必须填写");
-                            return;
-                        }
-                        if (TextUtil.isEmpty(et_num3.getText().toString())) {
-                            ToastUtil.warn(getContext(), "起订量必须填写");
-                            return;
-                        }
-                        model.getList().get(0).setPrice(et_num1.getText().toString());
-                        model.getList().get(1).setPrice(et_num2.getText().toString());
-                        model.getList().get(2).setPrice(et_num3.getText().toString());
-
-
+                    return;
+                }
+                String[] prices = new String[tiers];
+                for (int i = 0; i < tiers; i++) {
+                    prices[i] = priceInputs[i].getText().toString();
+                    if (TextUtil.isEmpty(prices[i])) {
+                        ToastUtil.warn(getContext(), missingPriceMessage(tiers, i));
+                        return;
                     }
-
-
-                    // Sends the same model, now edited, and passes the dialog so it can be closed
-                    // on success.
-                    updatePrice(model,dialog);
-                }
+                }
+                model.setNum(storage);
+                // With one tier both price and moq are taken from the form, the moq coming
+                // from the storage field; with two or three tiers only the prices are replaced
+                // and each tier keeps its moq.
+                for (int i = 0; i < tiers; i++) {
+                    model.getList().get(i).setPrice(prices[i]);
+                }
+                if (tiers == 1) {
+                    model.getList().get(0).setMoq(storage);
+                }
+                // Sends the same model, now edited, and passes the dialog so it can be closed
+                // on success.
+                updatePrice(model,dialog);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +432,35 @@
         dialog.show();
     }
 
+    /**
+     * Number of price tiers in the fetched model; a missing model or list counts as no tiers.
+     */
+    private int tierCount(UpdatePriceModel model) {
+        if (model == null || model.getList() == null) {
+            return 0;
+        }
+        return model.getList().size();
+    }
+
+    /**
+     * The first tier reads "<moq><unit>起订" and every later tier "≥<moq><unit>".
+     */
+    private String tierLabel(UpdatePriceModel model, int index) {
+        String label = model.getList().get(index).getMoq() + model.getList().get(index).getMoqUnitName();
+        return index == 0 ? label + "起订" : "≥" + label;
+    }
+
+    /**
+     * Names the empty price: the single-tier message is kept as is, and with several tiers the
+     * one-based tier number is given, for example "第2档价格必须填写".
+     */
+    private String missingPriceMessage(int tiers, int index) {
+        if (tiers == 1) {
+            return "起订价格必须填写";
+        }
+        return "第" + (index + 1) + "档价格必须填写";
+    }
+
 
 
 
